The progress timeline of a refund application does not end where its records end. The last row still draws a line downwards to nothing, and an application with a single record shows a dot with a loose line below it. Lines should only join rows that exist. The timeline should also match what it was last given. An update without records should leave it empty rather than keep earlier rows beside a newer header, and an entry missing from the list should get no row. Otherwise users see progress that is not theirs.

The row drawing decides its connectors from three branches: first row of a list of one, first row of a longer list, and everything else. The first two have identical bodies, and all three set lineBottom to VISIBLE. So nothing in the present logic ever recognises the end of the timeline. The separate test for refundRecords.size() == 1 suggests that someone meant a lone record to look different, but its body does the same as the branch after it.

With three records, position 2 falls into the last branch today. lineTop is VISIBLE, which is right because position 1 sits above it, and lineBottom is VISIBLE too, although there is no position 3. With one record, position 0 takes the first branch: lineTop is INVISIBLE and lineBottom is VISIBLE, so a line leaves the only dot and leads nowhere. On a progress display that reads as a further step that has not loaded.

The rule I want is about neighbours. The top connector belongs to a row that has one above it, the bottom connector to a row that has one below it. Two independent booleans express that directly, isFirst for position 0 and isLast for refundRecords.size() - 1. For three records, position 0 then gives INVISIBLE above and VISIBLE below, position 1 gives VISIBLE on both sides, and position 2 gives VISIBLE above and INVISIBLE below. For a single record both booleans are true, so both connectors are hidden and only the dot remains, with no special case.

I could instead repair the size() == 1 branch and add a fourth one for the last row. That would be a smaller step, but it keeps four near-copies of the same three statements, and that repetition is what let the two first-row branches agree unnoticed. Since the top and bottom decisions do not depend on each other, a chain of combined cases is the wrong shape. I prefer a small private method, bindTimeline, which takes the holder and the position and sets the dot and both lines.

Hidden connectors stay INVISIBLE rather than becoming GONE. That is what the first row already uses for its top connector, and it keeps the line's space in the row. GONE could shift the dot or the row height, depending on the item layout, so I have no reason to risk it. The dot keeps its present rule: icon_index_focus on row 0, icon_index_normal on the others.

Once the end of the timeline has a meaning, the list behind it has to be trustworthy, and notifyData weakens that in one respect. It assigns the new refundHeader first and then returns early when dataItems is null or empty. The old records stay in refundRecords and no redraw is requested, yet the header they are rendered with has already been replaced.

Take an adapter holding records A and B with header H1, and then a call with an empty list and header H2. Under the present lines the list still has A and B while refundHeader is H2. Any row bound after that, for instance because the user scrolls, builds its message through getMsg with H2 for a record that came with H1, and rows not rebound keep the H1 text. With the change the list is cleared, the header is H2 and notifyDataSetChanged runs, so the timeline is empty. I treat a null list in the same way, because the present condition already puts null and empty on one footing.

The other option would be to leave the header alone as well when no records arrive, so that old rows and old header stay consistent. I reject it because the caller has then handed over the current state of an application and would still be looking at the previous one. OrderApplyHistoryActivity passes refundHeader.getRecords() together with that same refundHeader, so the two arguments describe one application and should replace their predecessors together. On a fresh adapter an empty call shows no rows either before or after; the only difference is a harmless redraw request.

Null entries are the remaining way for the ends to go wrong. The row drawing tolerates them today by skipping both setText calls, but the row still exists and still gets its dot and lines. If the view is recycled, it also keeps the message and time of whichever record used it before. For the list A, null, B that means three rows, the middle one blank or carrying borrowed text. If the null came last, the timeline would now finish neatly on a row that stands for nothing.

Blanking the two texts in an else branch would cure the borrowed text but leave an empty step with a dot. I would rather not admit such entries at all, so notifyData copies only the non-null ones. A, null, B becomes two rows, with B as the last and its bottom connector hidden. A list holding nothing but nulls ends up empty. The null check at binding time then has nothing left to catch, because refundRecords is private and filled only here, so the texts can be set unconditionally. I want a comment on the field to state that invariant.

Recycling matters for the connectors too. A view that served as the last row can come back as a middle one, so each binding has to assign both visibilities in either case and never only hide. The conditional assignments do that. When a longer list arrives, the former last row also has to regain its lower line, and notifyDataSetChanged after every replacement has the rows bound again. The descriptive comment at the top says that later rows show both connectors, which stops being true, so it needs rewording.

A test should pin the visibilities for one, two and three records, including a convertView reused from the last position for an earlier one. It should also check that a call with an empty or null list after a filled one brings getCount to 0, and that A, null, B yields two rows with the second ending the line. The text colours by position are not part of this and should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Draws the progress timeline of one refund application. notifyData stores the RefundHeader and
  * the record list, and getView turns each RefundRecords into a row whose text comes from getMsg
- * with that header and the context. Row 0 is styled as the current step: its top connector is
- * hidden, and it gets the focus dot and pub_color_333333 record text. Later rows show both
- * connectors, the normal dot and pub_color_999999 record text.
+ * with that header and the context. Row 0 is styled as the current step: it gets the focus dot
+ * and pub_color_333333 record text, later rows the normal dot and pub_color_999999 record text.
+ * Connectors join neighbouring rows only: the first row hides its top connector and the last row
+ * its bottom connector, so a single record is a dot without a line. Every notifyData call
+ * replaces the whole timeline, and a call without records leaves it empty.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
@@ -29,6 +31,10 @@
 public class ApplyRecordsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The rows in display order, current step first. Never holds null entries, so its first and
+     * last elements are the two ends of the drawn timeline.
+     */
     private List<RefundRecords> refundRecords = new ArrayList<>();
     /**
      * Kept separately because every row's message is built from it.
@@ -41,15 +47,20 @@
     }
 
     public void notifyData(List<RefundRecords> dataItems, RefundHeader refundHeader) {
-        // The header is stored before the emptiness check, so even a call with no records updates
-        // it, though without a redraw.
+        // The header and the records are always replaced together, so no row is built from the
+        // records of one call and the header of another.
         this.refundHeader = refundHeader;
-        if (null == dataItems || dataItems.isEmpty()) {
-            return;
+        // Replaces the previous records instead of appending, also when there are no new ones.
+        refundRecords.clear();
+        if (null != dataItems) {
+            for (RefundRecords dataItem : dataItems) {
+                // A missing entry has nothing to show and must not become a step or an end of
+                // the timeline.
+                if (null != dataItem) {
+                    refundRecords.add(dataItem);
+                }
+            }
         }
-        // Replaces the previous records instead of appending.
-        refundRecords.clear();
-        refundRecords.addAll(dataItems);
         notifyDataSetChanged();
     }
 
@@ -84,25 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RefundRecords refundRecord = refundRecords.get(position);
-        if (null != refundRecord) {
-            holder.record.setText(refundRecord.getMsg(refundHeader, mContext));
-            holder.time.setText(refundRecord.getTime());
-        }
-        // Both first-row branches produce the same state, so a single record is drawn exactly like
-        // the first of several; the bottom connector is visible on every row.
-        if (0 == position && (refundRecords.size() == 1)) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_focus);
-        } else if (0 == position) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_focus);
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_normal);
-        }
+        holder.record.setText(refundRecord.getMsg(refundHeader, mContext));
+        holder.time.setText(refundRecord.getTime());
+        bindTimeline(holder, position);
         // Only the record text color changes by position; the time text uses pub_color_333333 on
         // every row.
         if (0 == position) {
@@ -115,6 +110,23 @@
         return convertView;
     }
 
+    /**
+     * Draws the dot and the connectors of one row. A connector is shown only towards a row that
+     * exists; a hidden one stays INVISIBLE so that it keeps its space in the row.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean isFirst = 0 == position;
+        boolean isLast = refundRecords.size() - 1 == position;
+        // Rows are recycled, so both connectors are set every time, shown or hidden.
+        holder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
+            holder.lineDot.setImageResource(R.mipmap.icon_index_focus);
+        } else {
+            holder.lineDot.setImageResource(R.mipmap.icon_index_normal);
+        }
+    }
+
     private class ViewHolder{
         TextView record;
         TextView time;
